A URL rewriting config can only say yes or no to whether anything is configured. That answer is already yes for a brand-new config, because percent-encoding starts at UPPER, so it cannot separate an untouched config from one that strips parameters or applies regex rules. Code that wants to explain a rewrite has to repeat every setting's no-op test itself. Let a config say which rewriting steps it switches on, in the order they run, and answer the same question for a single step. The existing yes/no answer, the saved form and the defaults must stay as they are.

The only summary this config gives of itself is isModified(), one boolean built from eight comparisons joined together. It tests the https flag, the two AddRemoveMode settings, the lowercase flag, the regex rules, the parameter names, the remove-all flag and the percent-encoding mode, and returns true as soon as one of them is off its no-op value. Which one it was is lost on the way out, although the expression had to work it out.

That loss matters more than usual here because of the default. The constructor sets mPercentEncodingMode to UPPER, while isModified() accepts only NONE as the no-op for that setting. A config nobody has touched therefore answers true, and so does one that drops every parameter and runs ten regex rules. The crawl comparison task reads isModified(), and from that value alone it cannot separate those two cases.

One tempting answer is to make UPPER count as unmodified. I reject that: UPPER really does rewrite a URL containing %2f, so true is the honest reply to whether rewriting happens, and existing callers would start getting a different result. The other is to leave each caller to read the getters and compare. That spreads the no-op rules across the program, and the percent-encoding one is exactly the kind a caller gets wrong by assuming the default means inactive.

So I want the config to name its own active steps. I add a nested RewriteStep enum, an isActive(step) method that holds the no-op rule for each step, and an activeSteps() method that returns the set of those that are on. isModified() then becomes the question of whether any step is active. Each rule is written once, and the yes/no answer cannot drift away from the detailed one.

The enum has seven constants for eight settings. The parameter names and the remove-all flag both feed a single action, stripping parameters, so PARAMETER_REMOVAL is active when either mRemoveAllParameters is true or mRemoveeParameters is not empty. Two constants would suggest two passes over the URL, and a config with both set would look as if it did more than it does. A caller that cares about the difference can still ask the individual getters.

Order is part of what makes the answer useful, since a regex rule that sees an already lowercased URL behaves differently from one that does not. I declare the constants in run order and return an EnumSet, which iterates in declaration order, so no sorting is needed. The normaliser upgrades the scheme, then handles the www mode, and strips parameters in its own call. The full sequence should still be checked against that code, because the enum only records the order and does not enforce it.

Take a new config first. Today the chain of comparisons holds until the last one, where UPPER is not NONE, so isModified() returns true and nothing more can be learned. With the change isModified() still returns true, and activeSteps() holds just PERCENT_ENCODING. A reader can now see that only the default casing step is on. If the mode is then set to NONE, isModified() returns false, as it does now, and the set is empty.

Now take a config with percent-encoding at NONE, the single parameter name utm_source and one regex rule. Today isModified() stops at the regex rules and returns true. Afterwards it returns true again, while activeSteps() gives PARAMETER_REMOVAL followed by REGEX_RULES. Turning the remove-all flag on as well leaves that set unchanged, because the step was already active. Clearing the rules leaves PARAMETER_REMOVAL alone.

A mode that is null deserves a look. The present expression compares with ==, so a null www mode is not AS_LINKED and the config counts as modified. I keep the same reading by testing != in isActive(), so a null mode reports its step as active and isModified() still says true. The checks do run in a new sequence, with the regex rules last instead of before the parameter names. That has no effect on the result while both lists exist, and the constructor creates both.

Naming needs some care because this class carries JSON annotations. A method called getActiveSteps() could be picked up as a bean property and find its way into saved JSON, depending on how the mapper is set up. activeSteps() does not follow the getter pattern, and isActive() takes an argument, so neither looks like a property. No field is added either, and serialVersionUID stays at 1L, so the serialised form keeps its shape.

activeSteps() builds a fresh set on every call. A caller may keep or alter it without touching the config, and it is a snapshot: a rule added later through the live list from getRegexRules() shows up only in the next call. The comment in that getter names the methods that follow such a change, so it should mention activeSteps() as well. The constructor comment that explains the UPPER default should now point at isActive(), where the rule lives. The checkstyle suppression on isModified() has no reason to remain once the long expression is gone.

A test should pin a new config to exactly PERCENT_ENCODING, and a config with every setting at its no-op value to an empty set with isModified() false. From that empty baseline it should switch on one setting at a time and expect the one matching step, covering parameter names and the remove-all flag separately. With everything on, the iteration order should be https, www, trailing slash, lowercase, percent-encoding, parameters, regex. A last check that serialised JSON gains no new property would guard the naming choice.

@@ -11,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,8 @@
  * entries) and each list-mode entry is rewritten before it is requested, so only the rewritten
  * form is crawled and reported. A change applies to the next crawl, not to one already run or
  * loaded.
+ *
+ * <p>{@link #activeSteps()} tells which of the rewriting steps a config switches on.
  */
 @JsonClassDescription(
     "URL rewriting: rewrites each URL the crawl finds (links, redirects, sitemap entries) and each "
@@ -36,6 +40,20 @@
     /** Version for serialisation */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The rewriting steps, declared in the order they run.
+     */
+    public enum RewriteStep
+    {
+        CONVERT_TO_HTTPS,
+        WWW,
+        TRAILING_SLASH,
+        LOWERCASE,
+        PERCENT_ENCODING,
+        PARAMETER_REMOVAL,
+        REGEX_RULES
+    }
+
     private static String description =
         "URL rewriting: rewrites each URL the crawl finds (links, redirects, sitemap entries) and each "
             + "list-mode URL before it is requested, so only the rewritten form is crawled and reported. "
@@ -133,8 +151,8 @@
         mRegexRules = new LinkedList<>();
         mRemoveeParameters = new LinkedList<>();
         mRemoveAllParameters = false;
-        // UPPER is the default, while isModified treats only NONE as the no-op value for this
-        // step.
+        // UPPER is the default, while isActive treats only NONE as the no-op value for this step.
+        // PERCENT_ENCODING is therefore the one active step of a new config.
         mPercentEncodingMode = PercentEncodingMode.UPPER;
     }
 
@@ -251,7 +269,7 @@
     public final List<SpiderURLRegexRule> getRegexRules()
     {
         // This is the live list, not a copy. Adding or removing rules through it changes this
-        // config, and isModified, equals and hashCode follow.
+        // config, and isModified, activeSteps, equals and hashCode follow.
         return mRegexRules;
     }
 
@@ -329,19 +347,54 @@
      *
      * @return true unless every setting is at its no-op value
      */
-    @SuppressWarnings("checkstyle:BooleanExpressionComplexity")
     public final boolean isModified()
     {
         // Returns true as soon as any one setting differs from its no-op value. Percent-encoding
         // counts as a no-op only at NONE, so a config with only UPPER set still reports true.
-        return !(!mConvertToHttps
-            && mWwwMode == AddRemoveMode.AS_LINKED
-            && mTrailingSlashMode == AddRemoveMode.AS_LINKED
-            && !mConvertToLowercase
-            && mRegexRules.isEmpty()
-            && mRemoveeParameters.isEmpty()
-            && !mRemoveAllParameters
-            && mPercentEncodingMode == PercentEncodingMode.NONE);
+        return EnumSet.allOf(RewriteStep.class).stream().anyMatch(this::isActive);
+    }
+
+    /**
+     * Returns the steps this config switches on, in the order they run.
+     *
+     * @return a new set of the active steps, empty when nothing is configured
+     */
+    public final Set<RewriteStep> activeSteps()
+    {
+        // An EnumSet iterates in declaration order, which for RewriteStep is the run order.
+        final Set<RewriteStep> steps = EnumSet.allOf(RewriteStep.class);
+        steps.removeIf(step -> !isActive(step));
+        return steps;
+    }
+
+    /**
+     * Whether this config switches on the given step.
+     *
+     * @param step the step to check
+     * @return true unless the settings behind the step are at their no-op values
+     */
+    public final boolean isActive(final RewriteStep step)
+    {
+        switch (step)
+        {
+            case CONVERT_TO_HTTPS:
+                return mConvertToHttps;
+            case WWW:
+                return mWwwMode != AddRemoveMode.AS_LINKED;
+            case TRAILING_SLASH:
+                return mTrailingSlashMode != AddRemoveMode.AS_LINKED;
+            case LOWERCASE:
+                return mConvertToLowercase;
+            case PERCENT_ENCODING:
+                return mPercentEncodingMode != PercentEncodingMode.NONE;
+            case PARAMETER_REMOVAL:
+                // Named parameters and remove-all are two settings for the same step.
+                return mRemoveAllParameters || !mRemoveeParameters.isEmpty();
+            case REGEX_RULES:
+                return !mRegexRules.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown rewrite step: " + step);
+        }
     }
 
     @Override
